The selection mode in the date selection model is a hand-rolled type-safe enumeration. It keeps its own private constructor and label field, and a separately maintained VALUES array that repeats the three constants. That array can drift from the constants whenever a mode is added, and the type cannot be used in a switch statement or with the standard enum utilities. We want the mode expressed as a plain language enumeration. The three constant names, their display labels, their declaration order and the VALUES array that existing callers may read should all stay the same.

Today SelectionMode is a final nested class. Its three public static final instances are each built with `new SelectionMode( "..." )`, and a private constructor stores the label that toString returns. Below the constants, VALUES is a literal array that names SINGLE, SINGLE_INTERVAL and MULTIPLE_INTERVAL a second time. The Javadoc on the class explains that the private constructor is what makes identity comparison safe. That is exactly the guarantee a language enum gives by definition.

The duplication is the VALUES literal. Every mode is declared once as a field and once as an array element, and nothing ties the two lists together. A fourth mode added as a constant but forgotten in the array would simply be missing from any caller that iterates VALUES, with no compile error. The hand-rolled pattern also blocks the things callers might want from a mode type, such as switching on it, putting it in an EnumSet or reading name() and ordinal(). JDateComponent hands the mode straight through from the model, so any code downstream is limited to if-chains on identity.

I plan to turn SelectionMode into `public enum SelectionMode`, declared directly in the interface. Member types of an interface are implicitly public and static, so the explicit `static final` qualifiers on the class go away. The constants keep their names and order and pass the same label strings to a private constructor. toString still returns the label, so "Single", "Single Interval" and "Multiple Interval" are displayed exactly as before. The label field becomes final, since it is assigned only in the constructor.

I keep VALUES rather than deleting it, because other code may rely on the name. It is now initialized from values(). In an enum, ordinary static field initializers run after the constants are constructed, so values() is safe to call there and returns the three modes in declaration order. The array therefore holds the same elements in the same order as the old literal, and it stays a mutable public array as before. Callers that index or loop over it see no difference. The only difference is that a future constant appears in it automatically.

I considered making VALUES an unmodifiable list. That would change its type and break anyone reading it as an array, which goes beyond what this simplification should do. I also considered dropping VALUES outright in favour of values(). That would remove a public name, so I keep it and note in its Javadoc that it mirrors values().

Take SelectionMode.SINGLE_INTERVAL as an example. Under the present lines, toString() gives "Single Interval", VALUES[1] is that same object, and `mode == SINGLE_INTERVAL` is how it is recognised. Under the new lines, toString() still gives "Single Interval", VALUES[1] is still that instance, and identity comparison still holds. In addition, name() gives "SINGLE_INTERVAL", ordinal() gives 1, and `switch( mode )` with `case SINGLE_INTERVAL:` compiles. For MULTIPLE_INTERVAL, VALUES.length is 3 both before and after, and the element at index 2 is the same constant.

There are a few side effects a caller could notice, all additive. As an enum, SelectionMode is now Serializable and Comparable, and it gains valueOf(String), which looks up by constant name, not by label. Nothing that compiled against the old class stops compiling, because the constants keep their names and types, toString keeps its text, and no caller can construct a mode itself. Enums need Java 5 or later. The build probably already targets that, but it still has to be checked before relying on this. I also reword the class Javadoc so it no longer credits the private constructor for the identity guarantee.

A test should pin down that VALUES equals values() element by element and in order. It should also check that each constant's toString returns the exact label strings above, and that VALUES.length stays 3. A switch over all three modes in a test would confirm that callers can now use the type that way.

@@ -11,23 +11,21 @@
 public interface DateSelectionModel {
 
     /**
-     * Type-safe enumeration: the private constructor limits instances to the three constants, so
+     * The selection modes. Being an enum, the three constants are the only instances, so
      * identity comparison is enough.
      */
-    public static final class SelectionMode {
-       public static final SelectionMode SINGLE = new SelectionMode( "Single" );
-       public static final SelectionMode SINGLE_INTERVAL = new SelectionMode( "Single Interval" );
-       public static final SelectionMode MULTIPLE_INTERVAL = new SelectionMode( "Multiple Interval" );
+    public enum SelectionMode {
+       SINGLE( "Single" ),
+       SINGLE_INTERVAL( "Single Interval" ),
+       MULTIPLE_INTERVAL( "Multiple Interval" );
+
        /**
         * Lists every mode in declaration order, for callers that iterate or offer a choice.
+        * Holds the same modes as <code>values()</code>.
         */
-       public static final SelectionMode[] VALUES = {
-          SINGLE,
-          SINGLE_INTERVAL,
-          MULTIPLE_INTERVAL
-       };
+       public static final SelectionMode[] VALUES = values();
 
-       private String label;
+       private final String label;
 
        private SelectionMode( String label ) {
           this.label = label;
